The chapter list for an HTML book is filled once, when its view is created. If more pages are collected while the list is open, or while the reader is inside a chapter opened from it, they stay missing until the whole view is rebuilt, so the book looks shorter than it is.

Newly collected pages should appear when the reader returns to the list, and when they scroll to its end or pull at the end. Rows already shown must not disappear if the shared collection becomes smaller, and the list should not be reloaded when nothing has been added.

The rows come from getChapters, which maps HtmlBookTitlesFragment.contents into ResaaleItems and hands the result to firstLevelAdapter.setItems. The map call builds a new list, so the adapter receives a snapshot and has no link to contents afterwards. The header comment says as much: pages appended later do not appear until the view is built again. That is a real limitation for this screen, because its only job is to list pages that another fragment is collecting, and that collection can still be going on.

The cause is that nothing asks for the rows a second time. I need moments at which the fragment looks at contents again, and a cheap way to tell whether there is anything new. Two moments fit how a reader uses the list. The first is onResume, because tapping a row's text opens ChapterContentActivity, and coming back from it resumes this fragment. The second is the end of the list, because that is where a reader notices that the book seems to stop too early.

An observable contents would be the more direct design, since the list could then update by itself. However, contents belongs to HtmlBookTitlesFragment, and changing its type would affect whoever fills it or reads it. A repeating timer would stay within this fragment, but it would do work while nothing changes and would need its own start and stop handling. Re-reading on resume and at the end of the list needs neither. The price is that a reader who sits in the middle of the list sees new rows only after reaching the end or returning, which I accept because the appended pages belong below the existing ones anyway.

To recognise new pages I keep shownCount, the number of rows last given to the adapter, and set it in getChapters from the size of the mapped list. A small function, showNewChapters, compares contents.size with shownCount and calls getChapters only when contents is larger. Taking the count from the mapped list rather than from a second read of contents keeps it equal to what the adapter actually received.

Suppose contents holds 5 pages when the view is created and grows to 8 while a chapter is being read. Under the present lines, setItems has been called once with 5 rows, and the reader comes back to the same 5. With the new lines, shownCount is 5, onResume finds that 8 is greater than 5, and getChapters hands over 8 rows and sets shownCount to 8. If the reader opens another chapter and returns with contents still at 8, the comparison fails and setItems is not called again.

The comparison is deliberately "larger" and not "different". If contents drops from 8 to 0, perhaps because it is being refilled, a "different" test would blank a list that keeps its rows today. With the larger test, the 8 rows stay until contents passes 8 or the view is rebuilt. A replacement that ends up with the same number of pages is therefore not detected, just as it is not detected now. The unconditional getChapters call in initUIAndCallApi remains, so a rebuilt view always starts from the current contents, whatever shownCount says.

For the end of the list I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled, because RecyclerView warns against changing adapter data from that callback, and it also fires many times during a single fling. The idle state arrives once the movement is over. It also arrives after a drag that could not move anything, so a short list that does not fill the screen can be pulled to check for more pages.

On first display onResume runs shortly after onViewCreated. By then shownCount matches the rows just set, so normally no second load happens, and if a page does arrive in between, it is picked up, which is what we want. A view created while contents is empty starts with shownCount at 0, and the first pages are shown at the next resume. The listener is attached to the RecyclerView of the current view and touches only that view, the adapter, contents and shownCount, so a rebuilt view simply gets its own listener.

One thing still has to be checked in BookTitlesAdapter: that setItems replaces the old rows and notifies the RecyclerView. It probably does, since firstLevelAdapter is lazy and outlives the view, so a rebuilt view already calls setItems on the same instance. Mapping all pages again rather than passing only the new ones relies on that replacement. It also keeps the order of contents and the way each row takes its title, content and id.

A test should pin down four cases: growth from 5 to 8 followed by a resume gives 8 rows in the order of contents; an unchanged size causes no further setItems call; a shrunken contents leaves the rows alone; and going idle at the end picks up new pages, while going idle in the middle does not. The header comment has to change as well, because its statement that new pages wait for a rebuilt view becomes false.

@@ -2,8 +2,9 @@
  * Lists the pages that HtmlBookTitlesFragment has collected in its shared contents, shown through
  * BookTitlesAdapter. Tapping a row's text opens ChapterContentActivity with that page's content.
  * Arrow taps do nothing, and the close button acts like Back. The rows are a copy of contents
- * taken when the view is created, so pages appended after that do not appear until the view is
- * built again.
+ * taken when the view is created. The copy is taken again when the fragment resumes, or when
+ * scrolling stops at the end of the list, but only if contents has grown since. Pages appended
+ * at any other time wait for the next of those moments.
  */
 package com.tallaza.ui.main.bookreader.htmlbook
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallaza.R
 import com.tallaza.data.entity.ResaaleItems
@@ -28,6 +30,9 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private var catId: Int = 0
+
+    // The number of rows last handed to the adapter. A larger contents means there are new pages.
+    private var shownCount: Int = 0
 
     private val firstLevelAdapter: BookTitlesAdapter by lazy {
         // The null second argument goes straight to the adapter.
@@ -55,6 +60,12 @@
         initUIAndCallApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages may have been collected while a chapter was open on top of this list.
+        showNewChapters()
+    }
+
     private fun initUIAndCallApi() {
         rv_contents.layoutManager = LinearLayoutManager(requireContext())
         rv_contents.adapter = firstLevelAdapter
@@ -62,6 +73,18 @@
         val itemAnimator: SimpleItemAnimator? =
             rv_contents.itemAnimator as? SimpleItemAnimator
         itemAnimator?.supportsChangeAnimations = false
+
+        rv_contents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle is also reported after a drag that could not move the list, so a list
+                // shorter than the screen can be pulled to look for more pages.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    showNewChapters()
+                }
+            }
+        })
 
         fab_close.setOnClickListener {
             requireActivity().onBackPressed()
@@ -74,11 +97,20 @@
 
     private fun getChapters() {
         // The pages loaded so far, one row each.
-        firstLevelAdapter.setItems(HtmlBookTitlesFragment.contents.map {
+        val rows = HtmlBookTitlesFragment.contents.map {
             // id is assigned after construction, so each row carries the id of its source
             // HtmlBook.
             ResaaleItems(title = it.title, content = it.content).apply { id = it.id }
-        })
+        }
+        shownCount = rows.size
+        firstLevelAdapter.setItems(rows)
+    }
+
+    private fun showNewChapters() {
+        // Only growth counts. If contents has shrunk, the rows already shown are kept.
+        if (HtmlBookTitlesFragment.contents.size > shownCount) {
+            getChapters()
+        }
     }
 
     override fun onArrowClick(item: ResaaleItems) {
